When signing in to the chat server fails for any reason other than the account not existing yet, the user is never told. Failures such as a network error are only written to the log, so chat silently stays unavailable. Show the user a short notice instead.

`loginEMClient` hands `EMClient.getInstance().login` a callback. In `onError` it logs the message and code. Only code 204 leads to any action, which is registering the account through `registerEMClient`. Every other code ends after the three log calls. Both methods take a `Context`, but it is only passed along and never used for anything the user can see. If the network is down or the password is rejected, the person using the app gets no sign that chat is not working. The login screen calls this with the activity, and a test calls it with the application object, so a usable context is always there.

I want a short Toast for every failure code except 204. Code 204 keeps its current meaning: registration runs and then tries to log in again. I leave registration failures alone. They already have their own per-code logging in `registerEMClient`, and they belong to a separate flow. I also considered adding a result callback to the method signature so callers could react. That would mean overloads on both methods and threading the callback through registration and its error paths, which is much more than this gap needs. The `Context` parameter is already there and is the natural way to reach the UI.

The login callback is probably delivered on one of the SDK's worker threads, not the main thread, and a Toast has to be shown from a thread with a looper. So I post the Toast through a `Handler` on `Looper.getMainLooper()`. I use `context.getApplicationContext()` so the posted runnable does not keep a finished `LoginActivity` alive. This needs imports for `Handler`, `Looper` and `Toast`. The comment above the 204 check currently says every other code is only logged, and it has to be corrected. A test should check that code 204 still triggers registration without a Toast, and that any other code shows exactly one Toast.

Take code 2 with a network message. Today it produces "登录聊天服务器失败！", the message line and "code！2", and nothing else happens. After the change it produces the same three log lines, and then "聊天服务器登录失败，请稍后重试" appears briefly on screen. Code 204 behaves exactly as before: the same logs, then `registerEMClient(context,userName)`, and no Toast.

@@ -8,6 +8,9 @@
 package com.i1515.ywtx_yiwushi.chatIM;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -98,10 +101,18 @@
                 LogUtil.Logi("main", "message！=" + message);
                 LogUtil.Logi("main", "code！" + code);
                 // On 204 the account is registered, and a successful registration then logs in
-                // again; every other code is only logged.
+                // again; every other code is logged and shown to the user as a short Toast.
                 if(204 == code){
                     //登录失败码为204时先注册
                     registerEMClient(context,userName);
+                } else {
+                    // 回调可能不在主线程，切换到主线程提示用户
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(context.getApplicationContext(), "聊天服务器登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
